When the feedback detail screen comes up blank, or a sent comment never appears, the log gives no clue why. An empty response, a server error, a response with no usable entry and an exception during loading cannot be told apart, and a comment refresh that is dropped leaves no trace.

Opening the screen, loading the feedback, loading comments and sending a comment should each record their outcome, with post and feedback ids and durations where a request runs. Comment text, user names and student ids must stay out of these messages. What users see must not change.

The load step in init has several ways to end with nothing. An empty response returns null, an error response returns null after posting a dialog, and a response that yields no entries returns null at the bottom of the method. A first entry that is itself null is returned as null too. From the outside these are the same value, and none of these paths writes anything down. Someone looking at a blank screen has to guess which one ran.

The error path deserves particular attention. The comment there says an error response is treated as a deleted feedback, and the only test is hasError(). So any error the server reports, whatever its cause, takes the same route. I do not want to alter that behaviour here, but I do want the log to say that the server reported an error and that the screen presents it as a deletion.

Sending a comment has a quieter gap. After the commit and the re-fetch, the list is updated only if both data and mFeedbackDetailAdapter are non-null. The comment beside that check already admits the adapter can still be null when a comment is sent early. When that happens the refresh is simply skipped, and the user sees no sign of the comment. An else branch that records which of the two was absent turns this into something that can be diagnosed.

I use the platform Log class with one tag for the whole screen. Filtering by that tag then gives the story in order: open, load feedback, load comments, send comment, refresh. Normal outcomes go at debug or info level, missing data at warning level, and exceptions at error level.

For exceptions I have two options. I can override onError in each subscriber, or I can observe the error in the chain with doOnError. Overriding means calling through to whatever SimpleSubscriber does with errors, and its handling would have to be checked first. doOnError only looks at the failure and passes it on, so the subscriber still receives the same Throwable. I place it straight after the map step in all three chains, ahead of subscribeOn, so it sees exactly the failures of the background work.

The comment list is requested from two places with the same call and arguments. Both need the same outcome message, so a small shared method does the request, measures it and reports either the size or the absence of a list. It returns the same list reference it receives, so later parsing gets what it gets today. The caller supplies a step name, which keeps the first load distinct from the refresh after a send.

Durations come from System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsensical figure. In the load step the post and the feedback are fetched one after the other, so I report two numbers instead of one sum. A slow post request then does not look like a slow feedback request.

What goes into the messages needs care, because this is a school application. I log the post and feedback ids, the launch source, counts, lengths and yes-or-no facts. For the student id, the class id and the reply target I only say whether they are present. I leave out the body of an error response too, even though it might explain the error, because I cannot rule out personal content in it. The one thing not under my control is the message of an exception, which Log prints with the stack trace; I accept that because the trace is what makes an unexpected failure traceable.

The opening message is useful because the ids come from different callers. The feedback list passes a post's oid as the post id, while the message route passes a variable called commentUserId in the same position. I do not judge here whether that is right, but when a load finds nothing, the value actually received is the first thing to look at. A separate warning covers the case where either id is empty.

Take an example where the extras hold post "p1" and feedback "f1" and the response is an empty string. Under the present lines TextUtils.isEmpty(jsonData) is true, the step returns null and the log is silent. Under the new lines the log holds a debug message with length=0 and the two durations, then the warning "load feedback: empty response, nothing to show, post=p1, feedback=f1". The returned value is still null.

A second example is a plain comment sent while the adapter is still null, with a server that then returns three comments. Today the condition is false and nothing happens at all. With the change the log shows the commit starting with isReply=false, the commit returning, "refresh after send: 3 comments" with ids and duration, and finally a warning with hasAdapter=false. Provided parsing yields a list, it also shows hasData=true. The screen itself behaves as before.

I am careful with the wording around the commit. The result of commitPostFeedbackComment is ignored today, and I do not start interpreting it, so the message says only that the call returned. It must not read as a success. If the commit throws, the start message is there and the returned message is not, which separates a failed commit from a failed re-fetch even though both end in the same error line for sending.

Some edge cases in the parsing part also get a line. More than one entry is legal today and only the first is used, so I note the count. A null first entry and a list that is null or empty are distinct messages. A missing post is a warning and nothing more, since the feedback can still be shown with an empty creator uid, just as the existing conditional already arranges.

A test can use the Robolectric setup the activity already has, with its log shadow, provided the biz singletons can be given canned responses, which still has to be checked. It should pin that an empty response, an error response and an entry-less response each give a different warning under this tag, that a refresh with no adapter warns, and that a throwing request logs an error and still reaches the subscriber. I would also assert that a known comment text, user name and student id occur in none of the messages.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,10 +58,17 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedbackDetailActivity extends FoundationActivity implements CommentViewHolder.CardOptListener {
+
+    /**
+     * Log tag of this screen. The messages built here carry the post and feedback ids, counts and
+     * durations, never comment text, user names or student ids.
+     */
+    private static final String TAG = "FeedbackDetailActivity";
 
     /**
      * Launch source values for the "from" extra; init falls back to LAUNCH_FROM_FEEDBACK when the
@@ -163,6 +171,15 @@
         feedbackId = getIntent().getStringExtra("feedback_info");
         classId = getIntent().getStringExtra("class_id");
         fromUserBean = getIntent().getParcelableExtra("comment_from");
+        // The student id, class id and reply target are logged only as present or absent.
+        Log.i(TAG, "open: from=" + from
+                + ", " + describeIds()
+                + ", hasStudentId=" + !TextUtils.isEmpty(studentId)
+                + ", hasClassId=" + !TextUtils.isEmpty(classId)
+                + ", hasReplyTarget=" + (fromUserBean != null));
+        if (TextUtils.isEmpty(postId) || TextUtils.isEmpty(feedbackId)) {
+            Log.w(TAG, "open: post id or feedback id is missing, " + describeIds());
+        }
         mDetailListView.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(this, 0.5f).enableSpanLine());
         showLoadingDialog();
         // The emitted empty string is only a trigger that runs the map step on the IO scheduler;
@@ -173,12 +190,24 @@
                     public FeedbackInfo call(String s) {
                         PostBiz postBiz = PostBiz.getInstance();
                         // The post is fetched only to copy its sender uid onto the feedback below.
+                        long startedAt = System.nanoTime();
                         Post post = postBiz.getPost(FeedbackDetailActivity.this, postId, studentId, true);
+                        long postMillis = elapsedMillis(startedAt);
+                        if (post == null) {
+                            Log.w(TAG, "load feedback: post not loaded, creator uid stays empty, " + describeIds());
+                        }
                         FeedbackBiz feedbackBiz = FeedbackBiz.getInstance();
                         String jsonData = feedbackBiz.getPostFeedbackInfo(FeedbackDetailActivity.this, postId, feedbackId);
+                        // Only the length of the response is logged, because its body can hold
+                        // personal content.
+                        Log.d(TAG, "load feedback: response length=" + (jsonData == null ? 0 : jsonData.length())
+                                + ", " + describeIds()
+                                + ", post took " + postMillis + " ms"
+                                + ", feedback took " + (elapsedMillis(startedAt) - postMillis) + " ms");
                         // An empty response yields null, so onNext builds no adapter but still
                         // closes the loading dialog.
                         if (TextUtils.isEmpty(jsonData)) {
+                            Log.w(TAG, "load feedback: empty response, nothing to show, " + describeIds());
                             return null;
                         } else {
                             // An error response is treated as a deleted feedback; the dialog is
@@ -186,6 +215,9 @@
                             // thread, and null is returned so no adapter is built.
                             boolean hasError = HttpRequester.findOptMessage(jsonData).hasError();
                             if (hasError) {
+                                // Every error ends in the same dialog, so the log states that the
+                                // server reported one.
+                                Log.w(TAG, "load feedback: server reported an error, shown as deleted, " + describeIds());
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -207,18 +239,26 @@
                             // ignored.
                             List<FeedbackInfo> notifications = FeedbackInfo.arrayFeedbackInfoFromData("confirm_message", jsonData);
                             if (notifications != null && notifications.size() != 0) {
+                                if (notifications.size() > 1) {
+                                    Log.w(TAG, "load feedback: " + notifications.size()
+                                            + " entries, only the first is used, " + describeIds());
+                                }
                                 FeedbackInfo feedbackInfo = notifications.get(0);
                                 if (feedbackInfo != null) {
                                     // Falls back to an empty creator uid when the post could not
                                     // be loaded.
                                     feedbackInfo.belongPostCreatorUid = post == null ? "" : post.sendUserOid;
+                                } else {
+                                    Log.w(TAG, "load feedback: first entry is null, nothing to show, " + describeIds());
                                 }
                                 return feedbackInfo;
                             }
+                            Log.w(TAG, "load feedback: no entry in the response, nothing to show, " + describeIds());
                             return null;
                         }
                     }
                 })
+                .doOnError(logFailure("load feedback"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<FeedbackInfo>(this) {
@@ -383,10 +423,10 @@
                 .map(new Func1<BaseActivity, List<Comment>>() {
                     @Override
                     public List<Comment> call(BaseActivity baseActivity) {
-                        FeedbackBiz feedbackBiz = FeedbackBiz.getInstance();
-                        return feedbackBiz.getPostFeedbackComments(baseActivity, postId, feedbackId);
+                        return fetchComments(baseActivity, "load comments");
                     }
                 })
+                .doOnError(logFailure("load comments"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Comment>>(this) {
@@ -428,10 +468,18 @@
                     public List<Comment> call(BaseActivity baseActivity) {
                         FeedbackBiz feedbackBiz = FeedbackBiz.getInstance();
                         // The reply target was taken from mCurReplyComment when the send was requested.
+                        Log.i(TAG, "send comment: commit started, isReply=" + (replyComment != null)
+                                + ", " + describeIds());
+                        long startedAt = System.nanoTime();
                         feedbackBiz.commitPostFeedbackComment(baseActivity, postId, studentId, feedbackId, commentValue, replyComment);
-                        return feedbackBiz.getPostFeedbackComments(baseActivity, postId, feedbackId);
+                        // The result is not inspected, so this says only that the call came back,
+                        // not that the server accepted the comment.
+                        Log.i(TAG, "send comment: commit returned, " + describeIds()
+                                + ", took " + elapsedMillis(startedAt) + " ms");
+                        return fetchComments(baseActivity, "refresh after send");
                     }
                 })
+                .doOnError(logFailure("send comment"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Comment>>(this) {
@@ -442,9 +490,58 @@
                         // feedback finished loading.
                         if (data != null && mFeedbackDetailAdapter != null) {
                             mFeedbackDetailAdapter.setItemList(data);
+                        } else {
+                            Log.w(TAG, "refresh after send: list on screen not updated, hasData=" + (data != null)
+                                    + ", hasAdapter=" + (mFeedbackDetailAdapter != null)
+                                    + ", " + describeIds());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the comment list and logs its size and the duration under the given step name. It
+     * blocks on the request, so it is called only from the background map steps.
+     */
+    private List<Comment> fetchComments(BaseActivity baseActivity, String step) {
+        long startedAt = System.nanoTime();
+        List<Comment> comments = FeedbackBiz.getInstance().getPostFeedbackComments(baseActivity, postId, feedbackId);
+        long tookMillis = elapsedMillis(startedAt);
+        if (comments == null) {
+            Log.w(TAG, step + ": no comment list returned, " + describeIds()
+                    + ", took " + tookMillis + " ms");
+        } else {
+            Log.d(TAG, step + ": " + comments.size() + " comments, " + describeIds()
+                    + ", took " + tookMillis + " ms");
+        }
+        return comments;
+    }
+
+    /**
+     * Builds a doOnError action that logs the failure of a step; the error still reaches the
+     * subscriber.
+     */
+    private Action1<Throwable> logFailure(final String step) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, step + ": failed, " + describeIds(), throwable);
+            }
+        };
+    }
+
+    /**
+     * The ids that tie a log message to one feedback entry, as received from the intent.
+     */
+    private String describeIds() {
+        return "post=" + postId + ", feedback=" + feedbackId;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, unaffected by changes of the wall clock.
+     */
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
     }
 
     /**
